The address box in the registration form is read-only, and the user cannot select its text either. Somebody who wants the same address elsewhere has to retype it, which is slow and error-prone for long addresses. A long press on the box should copy the displayed address to the clipboard, without surrounding whitespace, whether or not the address is marked as invalid. An empty box should copy nothing. A press that copies must not also count as a tap. Screens need a way to turn copying off and to learn that an address was copied, so they can confirm it in their own words.

The init block makes etFieldValue multi-line and sets isFocusable to false. The second setting keeps the keyboard away, which is the purpose its comment gives. It has a side effect the comment does not mention: a text box that cannot take focus cannot hold a selection, so the platform never offers its usual Copy action. The component therefore displays an address, often a long one, that the user can read but cannot take anywhere else.

One way out is to make the box focusable or selectable again. I reject that because it works against the decision already made in init: focus would bring back the cursor and the keyboard on a field nobody may type into. A long press that copies the whole value suits this component better. An address is normally wanted in full, and dragging selection handles across wrapped lines would be a clumsy way to get it.

The listener belongs on etFieldValue and not on the component as a whole. An EditText normally handles touches itself, so a long press on the text would not reach a listener on the parent. I also leave the label alone. Giving tvFieldName a long click listener would make it consume touches, and a click listener that a screen may have put on the whole row would then stop reacting to taps on the label.

The text to copy comes from textField at the moment of the press. Remembering field.value in bindField looks equally simple, but textField is public, and the init comment says outright that outside code may change the text through it. A remembered value could then differ from what the user sees. Reading the box also means that invalid values need no special case: bindField writes field.value into the box for every field it receives, so a rejected address can be copied too. That is useful, because the user may want to correct it in another app.

The return value of the long click listener matters. Returning true tells the platform that the press is handled, which gives the usual vibration and prevents a click when the finger is lifted. Returning false leaves the press to the default handling, as happens now. I return true only after something has really been copied. When the box is empty or copying is turned off, the result is false and the press behaves as it does today.

This does produce one change that a screen can notice. If a screen sets a click listener on textField, perhaps to open an address picker, a long hold on the box currently ends in that click, because nothing consumes the long press. With copying active and an address present, the same hold copies the address and no click follows. Short taps are unaffected. I think this is the right behaviour, since copying and opening another screen with one gesture would be confusing.

Because of that change, a screen needs a way to opt out. I add a Boolean property, isCopyEnabled, which is true by default so that the existing forms gain the feature without any work. The check sits inside copyAddress, so the listener is installed once and the property can be changed at any time. A screen that already sets its own long click listener on textField after construction simply replaces mine, because a view holds only one such listener. I put that in a comment on textField, since it is easy to overlook there.

Confirmation is the other question. Recent Android versions show their own notice when the clipboard changes, while older ones show nothing beyond the vibration. A toast from inside the component would need a translated message, and I do not want to put a hard-coded text into a reusable view. Instead, an optional callback, onAddressCopied, receives the copied string, and the screen decides whether and how to announce it. It is null by default, and it is called only after the clipboard has been set.

Take a field whose value is " Main street 5, flat 12 ", with a space at each end. Under the present lines, bindField puts it into the box and a long press leaves the clipboard as it was. Under the new lines, the box still shows the value exactly as bound, the clipboard receives "Main street 5, flat 12", and onAddressCopied gets the same string. Now take a value of three spaces. After trim it is empty, so copyAddress returns false before it touches the clipboard, and whatever the user copied earlier survives.

I trim only the ends. Line breaks inside an address stay, because the box is multi-line on purpose and the copy should match what is displayed. The clip's label is the text of tvFieldName, so the clipboard entry carries the same name as the field on the form. The label is only descriptive and does not become part of the pasted text.

Tests should bind a valid value and an InvalidRegistrationFieldValue, call performLongClick on textField, and compare the clipboard with the trimmed text in both cases. Another test should change the text through textField after bindField and expect the newer text. The negative cases are a blank value and isCopyEnabled set to false: the clipboard must keep its earlier content and onAddressCopied must stay silent. Finally, a touch test with a click listener on textField should show that a short tap still reaches it, while a hold that copies does not.

@@ -3,9 +3,13 @@
  * bound field value. Its label comes from the view's XML attributes at construction. bindField
  * writes the value into the text box. It then switches between error and normal styling, depending
  * on whether the value is an InvalidRegistrationFieldValue.
+ * A long press on the text box copies the shown address to the clipboard, in both styles. The
+ * hosting screen can turn this off with isCopyEnabled and react to it with onAddressCopied.
  */
 package me.sign.registration.fragments.common_views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -43,6 +47,18 @@
      */
     private val binding = RegistrationTextFieldBinding::class.inflate(LayoutInflater.from(this.context), this, true)
 
+    /**
+     * Whether a long press on the text box copies the address. It is checked on every press, so
+     * it can be changed at any time. While it is false, a long press gets the default handling.
+     */
+    var isCopyEnabled: Boolean = true
+
+    /**
+     * Called with the copied text after the address has been put on the clipboard. The view shows
+     * no message of its own, so this is the place for the screen to confirm the copy.
+     */
+    var onAddressCopied: ((String) -> Unit)? = null
+
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RegistrationAddressField)
         // Index 0 is the first attribute of the RegistrationAddressField styleable; the array is
@@ -56,6 +72,10 @@
             // Not focusable, so no keyboard appears. Text changes only through bindField or
             // through textField from outside, and multi-line lets long addresses wrap.
             isFocusable = false
+            // Without focus the platform offers no text selection and no Copy action, so a long
+            // press copies the whole address instead. The listener sits on the box only: on the
+            // label it would consume taps that are meant for the whole row.
+            setOnLongClickListener { copyAddress() }
         }
     }
 
@@ -89,6 +109,28 @@
         }
 
     /**
+     * Копирование адреса в буфер обмена
+     *
+     * @return true, если адрес скопирован и долгое нажатие обработано
+     */
+    private fun copyAddress(): Boolean {
+        if (!isCopyEnabled) return false
+
+        // Read from the box rather than remembered in bindField, because outside code can change
+        // the text through textField.
+        val address = textField.text.toString().trim()
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (address.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvFieldName.text, address))
+        onAddressCopied?.invoke(address)
+
+        // Consumes the press, so no click follows when the finger is lifted.
+        return true
+    }
+
+    /**
      * Задание контента в элементы поля
      */
     fun bindField(field: RegistrationFieldValue){
@@ -100,5 +142,10 @@
     }
 
     fun getRoot(): ConstraintLayout = binding.root
+
+    /**
+     * The text box itself. A long click listener set here from outside replaces the copying of
+     * the address; a click listener does not affect it.
+     */
     val textField: EditText get() = binding.etFieldValue
 }
